On the pigeon confirm screen, the chosen or rejected state belongs to a row number, not to the pigeon in that row. If a pigeon is removed, inserted or moved, its neighbours take over each other's state, the chosen count can include rows that are gone, and collecting the result can fail. The choice should follow the pigeon through such changes, without resetting every choice. Pigeons with no choice yet, including freshly loaded replacement objects, show as not chosen and keep their confirm status until set. A choice for a row outside the list is ignored.

The choice state sits in `isChoose`, a `Map<Integer, Boolean>` whose keys are list indexes. Everything reads or writes through those numbers: `convert` looks up the bound position, both init methods fill indexes from zero, `setChoose` stores under the position it is given, and `getChooseData` turns each key back into an item. An index only says where a pigeon stands at the moment the entry is written. Nothing ties the entry to the pigeon, and the class comment admits it by telling callers to run an init method again after the list changes size or order.

That advice is a poor remedy, because both init methods start with `isChoose.clear()`. `initIsChoose` marks everything chosen, and `initStatus` falls back to the confirm status stored on each item. Neither preserves what the user has tapped since, unless the choices are first written back, and that write-back is the step that can break once the list has shrunk.

Take three pigeons A, B and C, all chosen, with B then rejected. The map holds 0 true, 1 false, 2 true. If A is removed, the list is B and C. Today B is drawn as chosen from key 0 and C as rejected from key 1, which is exactly backwards. `getChooseNum` returns "2" because the entry for key 2 still counts. `getChooseData` reaches key 2, calls `getData().get(2)` on a list of two, and throws an index error, having already put status 1 on B and 2 on C. With choices held per item, B stays rejected, C stays chosen, the count is "1", and collecting gives B status 2 and C status 1.

So I key the map by the item itself. The other route would be to keep indexes and shift the entries whenever rows are inserted or removed. That relies on every change being announced precisely and before the next call to `setChoose`. The screens set a choice at `dataList.size() - 1`, probably right after adding to the list they share with the adapter, so an insert notice arriving afterwards would shift an entry that is already correct. A broad "everything changed" notice would carry nothing to shift by at all.

For the lookup I want identity, not equality, hence `IdentityHashMap`. I don't want the result to depend on whether `ChildEntitiesBean` defines `equals` or on which fields it would use. Its confirm status is also changed in place by `getChooseData`, and a hash built on a field that changes would lose entries. Ring number is tempting as a key, but nothing here promises that it is present or unique, so two pigeons with the same displayed text should still be able to hold different choices.

The append case has to keep working as it does now. Starting from A chosen, B rejected and C chosen, adding D and calling `setChoose(3, true)` stores key 3 today, and the count becomes "3". Under the new code position 3 resolves to D, D gets the entry, and the count is again "3". Collecting gives statuses 1, 2, 1 and 1 either way. The method signatures stay the same, so the screens need no change.

`setChoose` now has to read the item at the given position, so a position outside the list needs a decision. Today such a call leaves a stray entry that inflates the count and later breaks `getChooseData`. Passing `dataList.size() - 1` for an empty list would be -1, for example. I ignore those calls and skip the redraw too, since there is no pigeon to record. This does assume that the item is already in the adapter's list when its choice is set. That probably holds because the screens build the adapter from `dataList` itself, but any place that swaps in another list still has to be checked.

Collecting and counting should walk the current list instead of the map. A removed pigeon may still have an entry until the next init, but it then cannot affect the count or the result, and if the same object is put back its choice returns with it. An item without an entry is untouched by `getChooseData` today, simply because the loop never meets it. Walking the list would meet it, so I check `containsKey` first and leave its confirm status alone.

There is one consequence to accept. If a reload replaces the items with new objects in the same order, the old indexes happen to carry the choices over today, while identity does not. Those rows show as not chosen until an init method or `setChoose` runs. I think that is right for data that has just arrived, and the class comment should say so, because it is the remaining reason to call an init method. The reload paths in the screens should be checked for that call.

In `convert` the item is already an argument, so the position lookup goes away and the icon branches stay as they are. A small helper that treats a missing entry as not chosen serves both drawing and counting, which keeps the icons and the number in agreement.

Tests should pin down removal from the front with a rejected neighbour, a reorder, and an append followed by `setChoose`. They should also cover an inserted item that keeps its original status after collecting, and calls at -1 and at the list size that leave the count unchanged. Two separate items with equal fields deserve a case as well, since that is what identity is there for.

@@ -1,10 +1,10 @@
 /*
- * Drives a confirm/reject list of pigeons whose choice state lives in a map keyed by adapter
- * position. The constructor marks every row chosen, initStatus can rebuild the map from each
- * item's confirm status, and setChoose flips one row and redraws it. getChooseData writes the map
- * back into the items as confirm status 1 or 2, and getChooseNum counts the chosen rows. The keys
- * are list indexes, so after the data list changes size or order one of the two init methods must
- * run again.
+ * Drives a confirm/reject list of pigeons whose choice state lives in a map keyed by the item
+ * itself. The constructor marks every item chosen, initStatus can rebuild the map from each
+ * item's confirm status, and setChoose sets one row and redraws it. getChooseData writes the
+ * choices back into the items as confirm status 1 or 2, and getChooseNum counts the chosen items.
+ * A choice follows its item when the data list changes size or order. Items that are new objects,
+ * as after a reload, have no choice until setChoose or one of the two init methods runs.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -13,17 +13,17 @@
 import com.nordator.kaier.R;
 import com.nordator.kaier.bean.MineBookBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewDrivePigeonChooseAdapter extends BaseQuickAdapter<MineBookBean.ChildEntitiesBean, BaseViewHolder> {
 
     /**
-     * Maps a row position to true when it is chosen; a position with no entry is drawn as not
-     * chosen.
+     * Maps an item to true when it is chosen; an item with no entry is drawn as not chosen. Items
+     * are compared by identity, so two pigeons with equal fields still have separate choices.
      */
-    Map<Integer, Boolean> isChoose = new HashMap<>();
+    Map<MineBookBean.ChildEntitiesBean, Boolean> isChoose = new IdentityHashMap<>();
 
     public NewDrivePigeonChooseAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -35,7 +35,7 @@
         helper.setText(R.id.tv_num, item.getRingNum() + "  " + item.getColorName());
         // The two icons always show opposite states: a chosen row highlights the ok icon and dims
         // the close icon, and an unchosen row does the reverse.
-        if (isChoose.get(helper.getBindingAdapterPosition()) != null && isChoose.get(helper.getBindingAdapterPosition())) {
+        if (isChosen(item)) {
             helper.setImageResource(R.id.iv_choose, R.mipmap.pigeon_ok_choose);
             helper.setImageResource(R.id.iv_unchoose, R.mipmap.pigeon_close_unchoose);
         } else {
@@ -48,49 +48,57 @@
 
     public void initIsChoose() {
         isChoose.clear();
-        // It runs from the constructor after super has set the data, so every existing index
+        // It runs from the constructor after super has set the data, so every existing item
         // starts as chosen.
-        for (int i = 0; i < getData().size(); i++) {
-            isChoose.put(i, true);
+        for (MineBookBean.ChildEntitiesBean item : getData()) {
+            isChoose.put(item, true);
         }
     }
 
     public void initStatus() {
         isChoose.clear();
-        for (int i = 0; i < getData().size(); i++) {
+        for (MineBookBean.ChildEntitiesBean item : getData()) {
             // A null or 2 confirm status maps to false; 1 or any other value maps to true.
-            if (getData().get(i).getConfirmStatus() == null || getData().get(i).getConfirmStatus() == 2) {
-                isChoose.put(i, false);
+            if (item.getConfirmStatus() == null || item.getConfirmStatus() == 2) {
+                isChoose.put(item, false);
             } else {
-                isChoose.put(i, true);
+                isChoose.put(item, true);
             }
         }
     }
 
     public void setChoose(int position, boolean choose) {
-        isChoose.put(position, choose);
+        // A position outside the list has no item, so there is nothing to choose or redraw.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        isChoose.put(getData().get(position), choose);
         // notifyItemChanged re-runs convert for this one row only, which swaps its icons.
         notifyItemChanged(position);
     }
 
     public List<MineBookBean.ChildEntitiesBean> getChooseData() {
-        for (Map.Entry<Integer, Boolean> entry : isChoose.entrySet()) {
-            if (entry.getValue()) {
-                // This changes the items in place: chosen rows get 1 and the others get 2, and the
-                // same list the adapter shows is returned.
-                getData().get(entry.getKey()).setConfirmStatus(1);
-            } else {
-                getData().get(entry.getKey()).setConfirmStatus(2);
+        for (MineBookBean.ChildEntitiesBean item : getData()) {
+            // An item without a choice keeps the confirm status it came with.
+            if (!isChoose.containsKey(item)) {
+                continue;
             }
+            // This changes the items in place: chosen items get 1 and rejected ones get 2, and the
+            // same list the adapter shows is returned.
+            item.setConfirmStatus(isChosen(item) ? 1 : 2);
         }
         return getData();
     }
 
+    private boolean isChosen(MineBookBean.ChildEntitiesBean item) {
+        return Boolean.TRUE.equals(isChoose.get(item));
+    }
 
     public String getChooseNum() {
         int num = 0;
-        for (Map.Entry<Integer, Boolean> entry : isChoose.entrySet()) {
-            if (entry.getValue()) {
+        // Only items still in the list count; the map may hold entries for removed ones.
+        for (MineBookBean.ChildEntitiesBean item : getData()) {
+            if (isChosen(item)) {
                 num++;
             }
         }
